The two read methods that take raw where and order fragments, readColums and readFoodInfo, cannot be asked for "no ordering" or "no filter". Passing an empty order today produces broken SQL. readColums swallows the error and returns an empty list, which looks the same as "nothing matched". readFoodInfo lets the exception escape to the caller. Callers that only want matching rows, or every row, must invent a dummy fragment such as "1=1" or "SN".

A blank or whitespace-only where or order fragment should simply leave that clause out. Every non-blank fragment should behave exactly as it does now.

Today readColums builds its query by plain concatenation: "SELECT * FROM " + tbName + " WHERE " + strWhere + " ORDER BY " + strOrder + " LIMIT 100". The Exercise branch repeats the same string. The food branch does too, except when strWhere equals "1=1". The method's own comment already admits the weakness: an empty order gives "ORDER BY  LIMIT 100", which fails and yields an empty list. readFoodInfo concatenates the same way with "limit 1". That method has no try around rawQuery, so the SQLiteException reaches the caller instead.

The cause is that both clauses are always emitted, whatever the fragment holds. The SQL grammar has no empty WHERE or empty ORDER BY. The only way for a caller to get "unordered" or "unfiltered" is to pass a fragment that means nothing. The "1=1" idiom shows up in readColums' own special case, and that is exactly that kind of workaround.

Here are two concrete inputs. First, readColums("Exercise", "ExeCate = 'A'", "") currently runs "SELECT * FROM Exercise WHERE ExeCate = 'A' ORDER BY  LIMIT 100". That is a syntax error. The outer catch prints it and the method returns an empty list. With the change it runs "SELECT * FROM Exercise WHERE ExeCate = 'A' LIMIT 100" and returns up to 100 matching rows in table order. Second, readFoodInfo("Food", "FoodCode = 'F1'", "") today throws out of rawQuery. With the change it runs "SELECT * FROM Food WHERE FoodCode = 'F1' limit 1" and returns the first matching Food, or null if there is none.

I want one small private builder that both methods use. It starts from "SELECT * FROM " + tbName. It appends " WHERE " + strWhere only when the where fragment is not blank, and " ORDER BY " + strOrder only when the order fragment is not blank. It finishes with the limit text the caller gives. Each method keeps its existing limit text, "LIMIT 100" or "limit 1", so the row counts stay as they are.

Another approach the code suggests is a per-call fix: turn an empty order into "SN", or an empty where into "1=1". I reject it for two reasons. "1=1" already has a special meaning in the food branch of readColums, where it becomes the FoodCode LIKE 'A%' prefix filter. Silently substituting it would route a blank where for food into that filter, which is not what the caller asked for. A fixed default order would also impose a sort nobody requested. Dropping the clause is the honest reading of a blank fragment.

Null needs care. Today a null fragment is concatenated as the text "null". That does not throw in either method. To avoid changing anything for a value I am not asked to handle, the blank test is true only for a non-null string whose trim has length zero. A null fragment therefore still goes through the old concatenation and produces exactly the SQL it produces today. This also keeps the helper from throwing a NullPointerException inside readFoodInfo, which has no catch.

The "1=1" special case for food in readColums stays exactly where it is. It is checked before the builder is reached, and it still produces the prefix query with no ORDER BY and no LIMIT. For the remaining food case and for Exercise, a non-blank where and order produce the same text as before. The only difference is that a redundant first assignment of selectQuery goes away, because every branch now assigns it. readFoodInfo's old text had a double space after SELECT; the new text has a single space, which SQLite treats identically.

Several comments become false and need mending. In readColums, the comment that says both fragments must be non-empty and that an empty order fails is wrong after the change. In readFoodInfo, the comment that says strOrder decides which matching row is returned needs to note what happens when it is blank: table order, and for a blank where, any row. The class header describes how the methods are driven by their arguments, so it should gain a sentence saying a blank fragment leaves its clause out.

Callers stay as they are. FoodAddStep3Fragment passes "SaveCnt DESC, FoodName ASC" as its order, and SportsAddStep1Fragment passes its own where and order. Both are probably non-blank, so their queries are unchanged. The mapping from cursor columns to Exercise and Food beans is untouched, so the positional indexes and the parse behaviour on null numeric columns stay the same.

A test should pin down several things. readColums with a blank order on Exercise returns the inserted rows rather than an empty list. readColums with a blank where on Exercise returns every row, capped at 100. readColums on food with "1=1" still applies the FoodCode prefix filter. readFoodInfo with a blank order returns a Food instead of throwing, and still returns null when nothing matches. A whitespace-only fragment such as "  " should behave like "", and a non-blank fragment should yield the same rows and order as before.

@@ -5,7 +5,8 @@
  * their code columns. The table name passed to each method picks the branch: "Exercise" means the
  * exercise table, and any other name is treated as the food table. Methods that open their own
  * connection close it, while those given a database by the caller leave closing to it, except the
- * two clear methods.
+ * two clear methods. The read methods take raw where and order fragments; a blank fragment leaves
+ * that clause out of the query.
  */
 package jalveno.bodykey.database;
 
@@ -135,6 +136,27 @@
 	}
 
 	/*
+	 * Builds a SELECT over whole rows, leaving out the WHERE or ORDER BY clause when the caller
+	 * passes a blank fragment for it, and ending with the given limit text.
+	 * */
+	private static String buildSelect(String tbName, String strWhere, String strOrder, String strLimit) {
+		String query = "SELECT * FROM " + tbName;
+
+		if (!isBlankClause(strWhere)) {
+			query += " WHERE " + strWhere;
+		}
+		if (!isBlankClause(strOrder)) {
+			query += " ORDER BY " + strOrder;
+		}
+		return query + " " + strLimit;
+	}
+
+	private static boolean isBlankClause(String clause) {
+		// null is not blank here, so it is still concatenated as the text "null" as before.
+		return clause != null && clause.trim().length() == 0;
+	}
+
+	/*
 	 * Inserts rows given as a values string into the table
 	 * */
 	public void addRow(SQLiteDatabase dbC, String tbName,String insertStr, String isUpdate, String delCode) {
@@ -208,17 +230,17 @@
 	 * This code is the contents(information) of the table
 	 * */
 	public ArrayList<Object> readColums(String tbName, String strWhere, String strOrder) {
-		// strWhere and strOrder are placed straight into the SQL, so both must be non-empty valid
-		// fragments; an empty order gives "ORDER BY  LIMIT 100", which fails and yields an empty
-		// list.
+		// strWhere and strOrder are placed straight into the SQL, so a non-blank value must be a
+		// valid fragment. A blank or whitespace-only value leaves that clause out: an empty order
+		// reads rows in table order and an empty where reads every row, up to 100 either way.
 		ArrayList<Object> objArr = new ArrayList<Object>();
 		try{
 			SQLiteDatabase db = this.getReadableDatabase();
 
-			String selectQuery = "SELECT * FROM " + tbName + " WHERE "+strWhere+" ORDER BY "+strOrder+" LIMIT 100";
+			String selectQuery;
 
 			if(tbName.equals("Exercise")){
-				selectQuery = "SELECT * FROM " + tbName + " WHERE "+strWhere+" ORDER BY "+strOrder+" LIMIT 100";
+				selectQuery = buildSelect(tbName, strWhere, strOrder, "LIMIT 100");
             } else {
 
 				// For food, the where clause "1=1" is swapped for a FoodCode prefix filter with no
@@ -226,7 +248,7 @@
 				if ("1=1".equals(strWhere)) {
 					selectQuery = "SELECT * FROM " + tbName + " WHERE FoodCode LIKE 'A%'";
 				}else{
-					selectQuery = "SELECT * FROM " + tbName + " WHERE " + strWhere + " ORDER BY " + strOrder + " LIMIT 100";
+					selectQuery = buildSelect(tbName, strWhere, strOrder, "LIMIT 100");
 				}
 			}
 
@@ -320,8 +342,9 @@
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		// "limit 1" means the do-while body runs at most once; strOrder decides which of several
-		// matching rows is returned.
-		String selectQuery = "SELECT  * FROM " + tbName + " WHERE "+strWhere+" ORDER BY "+strOrder+" limit 1";
+		// matching rows is returned. A blank strOrder leaves ORDER BY out, so the first match in
+		// table order is returned, and a blank strWhere lets every row match.
+		String selectQuery = buildSelect(tbName, strWhere, strOrder, "limit 1");
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		Food data = new Food();
